When the main screen is recreated, after a rotation or a process restart, the tabs the user sees stop hearing from the activity. Page pause and resume, online-time values and back presses all go to fragments that were never attached. Please make them reach the fragments really on screen.

Page visibility should also follow the activity: a tab change while it is paused currently resumes the new page too early, then again on return. It should be resumed once, on return. A time value still queued when the activity pauses should not be delivered.

The activity reaches its tabs only through the adapter. getFragment casts what getItem returns, getItem returns mFragments[position], and onCall walks mFragments directly. Everything the activity relays therefore depends on mFragments holding the fragments that the pager has really attached.

On a first launch that is true. FragmentPagerAdapter asks getItem for a fragment when it finds none for the page, so the instance built in init is the one that gets attached. After a recreation it is no longer true. The FragmentManager restores its own fragments, and FragmentPagerAdapter looks each page up by tag before it considers getItem. It finds the restored fragment and uses that one, while mFragments still holds the new objects from init, which nobody attaches.

Suppose the user is on index 2 when the activity is recreated. Call the restored MineFragment A and the one built in init B. The screen shows A, but getFragment() returns B. B has no view, so its isAvailable is presumably false, and onPageResume, onPagePause and onTick are all skipped. If onCall receives 5, A never gets onTick(5). A back press is offered to B too, so whatever A would have done with it is lost. Nothing crashes, which makes this easy to overlook.

The smallest repair is to override instantiateItem and store what the superclass returns in mFragments. That covers both cases, because on a first launch it merely stores the same instance again. It is not enough alone, though. The pager instantiates its pages during layout, which comes after the first onResume, so that onResume would still talk to B and A would miss its onPageResume.

I therefore also want the restored instances in place before onResume. ViewPager already has a hook for this: it keeps the adapter's saveState result with its own state and hands it to restoreState before it selects the saved page. FragmentManager offers putFragment and getFragment to store a reference to a fragment in a Bundle. I can rebuild mFragments from that, and by the time the activity resumes, index 2 holds A.

The alternative is to call findFragmentByTag with the tag that FragmentPagerAdapter composes from the view id and the item id. That format is a private detail of the library, so I prefer the public calls. I also considered not creating the fragments in init at all, but getItem and mFragments would then need a story for empty slots. A test casts the pager's adapter to MainActivity.MainViewPagerAdapter, so I keep the class, its constructor parameters and the type of mFragments as they are.

putFragment throws if the fragment does not belong to the manager, so saveState only stores pages whose isAdded is true. That leaves out a page that was never opened and a page that the pager has detached because it lies too far from the current one. Neither is on screen, and a detached page is picked up by instantiateItem as soon as the pager brings it back. The current page is always added, so it is always among those restored. A null state, or anything that is not a Bundle, leaves mFragments alone.

Having the right instances early exposes a second weakness. When ViewPager restores position 2, it reports the selection through onPageSelected, and lastPos in the new activity is still 0. Today the listener pauses the old page and resumes the new one whether or not the activity itself is resumed. With real fragments in mFragments, that could call onPagePause on a page that was not showing, call onPageResume on A before the activity resumes, and then call onPageResume on A again from onResume.

The same flaw exists today without any recreation. Say the activity is paused on tab 0, and something selects tab 1 before it resumes, for instance code handling a result that calls goFunFragment. If both fragments are available, the present sequence is onPagePause on 0 from onPause, onPagePause on 0 again from the listener, onPageResume on 1 from the listener, and onPageResume on 1 once more from onResume. What I want is one onPagePause on 0 and one onPageResume on 1.

A boolean that is true between onResume and onPause settles this. While it is false, the listener only records the new lastPos, and onResume then resumes whatever page is current. While it is true, the order stays as it is now: pause the old page, store the position, resume the new page. I set the flag before relaying in both lifecycle methods, so a page that switches tabs from inside onPageResume still gets a full handover, and one that does so from inside onPagePause only has its choice recorded.

I considered remembering the resumed fragment instead, and pausing only a page that had been resumed through the activity. That would change the ordinary first launch. The first page is probably not available at the first onResume, because the pager has not been laid out yet, so it gets no onPageResume from here. Under strict pairing, leaving that tab would then no longer pause it. I keep the isAvailable checks as the only condition on the fragment, and whether a first page should also get a late onPageResume is a separate question.

The flag also closes a small gap in onCall. onPause removes the listener, and the comment there promises that ticks arrive only between onResume and onPause. But onCall posts to the handler, so a value posted just before onPause can still run afterwards and reach fragments that have just been paused. Checking the flag inside the posted block, rather than before posting, makes the comment true. The cost is that one pending value is dropped. TimeOnLine probably sends a new one soon after the listener is added again, though that is worth checking.

The isAvailable check followed by a page call would now appear in four spots, so I put it in two small helpers, pausePage and resumePage, which take the fragment. GuessFragment checks whether its activity is a MainActivity, most likely to switch tabs, and goFunFragment keeps its name and behaviour for it. The comments that say getItem always returns the instances from init, and that lastPos is the page last resumed, stop being accurate, so they have to be reworded too.

A test should recreate the activity on tab 2 and check that mFragments[2] is the very fragment the FragmentManager holds, already at onResume and again after layout. It should also select another tab while the activity is paused and expect a single onPageResume on the new page after resuming. Another case should post a value through onCall, pause before the handler runs, and expect no onTick. Finally, an ordinary switch from tab 0 to tab 1 while resumed should still pause 0 and then resume 1.

@@ -1,15 +1,19 @@
 /*
  * Hosts the three main tabs in a ViewPager and relays page visibility and timer values to their
  * fragments. The page-change listener, onPause and onResume call onPagePause or onPageResume only
- * on fragments that report isAvailable. lastPos records the page that was last resumed. The
- * activity is registered with TimeOnLine only while resumed, and it forwards each value it
- * receives to the fragments on the injected handler. A back press goes to the current fragment
- * first.
+ * on fragments that report isAvailable, and the listener does so only while the activity is
+ * resumed. lastPos records the page that was last selected. The activity is registered with
+ * TimeOnLine only while resumed, and it forwards each value it receives to the fragments on the
+ * injected handler. A back press goes to the current fragment first. After a recreation the
+ * adapter takes over the fragments restored by the FragmentManager, so all of these calls reach
+ * the fragments on screen.
  */
 package com.zenroro.movie.android.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,11 +44,18 @@
     private var lastPos = 0
 
     /**
-     * Creates its three fragments once in init and returns those same instances from getItem.
+     * True from onResume until onPause. While it is false no page is resumed and no tick is
+     * delivered. A page selected in that time is resumed by the next onResume.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Creates its three fragments in init and returns the entries of mFragments from getItem.
      * Index 0 is GuessFragment, 1 is FunFragment and 2 is MineFragment, and mTitle uses the same
-     * indices.
-     */
-    class MainViewPagerAdapter(fm: FragmentManager, behavior: Int) :
+     * indices. When the activity is recreated, the FragmentManager brings back its own instances.
+     * They replace the ones from init, so mFragments always holds the attached fragments.
+     */
+    class MainViewPagerAdapter(private val fm: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fm, behavior) {
         private val mTitle = arrayOf("猜猜", "娱乐", "我的")
         val mFragments = ArrayList<BaseFragment>()
@@ -61,6 +72,50 @@
             return mFragments[position]
         }
 
+        /**
+         * The superclass prefers a fragment that the FragmentManager already knows over the one
+         * from getItem, so the instance it returns is the one to keep.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            adoptFragment(position, item)
+            return item
+        }
+
+        /**
+         * Stores a reference to every added page. Pages that were never opened or are detached
+         * are left out, and instantiateItem picks those up when they are shown.
+         */
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            mFragments.forEachIndexed { index, fragment ->
+                if (fragment.isAdded) {
+                    fm.putFragment(state, pageKey(index), fragment)
+                }
+            }
+            return state
+        }
+
+        /**
+         * ViewPager calls this before it selects the saved page, so the restored fragments are in
+         * place before the activity resumes and before the pager is laid out.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (state is Bundle) {
+                for (index in mFragments.indices) {
+                    adoptFragment(index, fm.getFragment(state, pageKey(index)))
+                }
+            }
+        }
+
+        private fun adoptFragment(position: Int, fragment: Any?) {
+            if (fragment is BaseFragment) {
+                mFragments[position] = fragment
+            }
+        }
+
+        private fun pageKey(position: Int) = "main_page_$position"
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitle[position]
         }
@@ -80,6 +135,18 @@
      */
     private fun getFragment(pos: Int = findViewById<ViewPager>(R.id.viewpager).currentItem) =
         mainViewPagerAdapter.getItem(pos) as BaseFragment
+
+    private fun pausePage(fragment: BaseFragment) {
+        if (fragment.isAvailable) {
+            fragment.onPagePause()
+        }
+    }
+
+    private fun resumePage(fragment: BaseFragment) {
+        if (fragment.isAvailable) {
+            fragment.onPageResume()
+        }
+    }
 
     fun goFunFragment(){
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1,true)
@@ -120,21 +187,20 @@
             // The old page is paused before lastPos changes and the new page is resumed after it.
             // For example, moving from tab 0 to tab 2 pauses fragment 0, stores 2, then resumes
             // fragment 2. Selecting the page already in lastPos does nothing.
+            // While the activity is not resumed only lastPos changes: onPause has already paused
+            // the old page, and onResume will resume the new one. This is also the case when
+            // ViewPager restores its position after a recreation.
             override fun onPageSelected(position: Int) {
                 if (lastPos != position) {
                     // 需要手动触发fragment的可用性变化
-                    getFragment(lastPos).apply {
-                        if (isAvailable) {
-                            onPagePause()
-                        }
+                    if (isActivityResumed) {
+                        pausePage(getFragment(lastPos))
                     }
 
                     lastPos = position
 
-                    getFragment(position).apply {
-                        if (isAvailable) {
-                            onPageResume()
-                        }
+                    if (isActivityResumed) {
+                        resumePage(getFragment(position))
                     }
                 }
             }
@@ -150,13 +216,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a tab change made from onPagePause is only recorded.
+        isActivityResumed = false
         // Only the visible page is paused here, which matches onResume resuming only that page.
-        getFragment().apply {
-            if (isAvailable)
-                onPagePause()
-        }
+        pausePage(getFragment())
         // Removing the listener while paused means ticks reach fragments only between onResume and
-        // onPause.
+        // onPause. onCall drops a value that is still queued on the handler at this point.
         TimeOnLine.getInstanceLazy().removeListener(this)
     }
 
@@ -167,22 +232,24 @@
 
     override fun onResume() {
         super.onResume()
-        getFragment().apply {
-            if (isAvailable)
-                onPageResume()
-        }
+        // Set first, so a tab change made from onPageResume pauses and resumes pages as usual.
+        isActivityResumed = true
+        resumePage(getFragment())
         TimeOnLine.getInstanceLazy().addListener(this)
     }
 
     /**
      * Values from TimeOnLine are re-posted on the injected handler. Every available fragment gets
-     * the same value, including fragments on pages that are not visible.
+     * the same value, including fragments on pages that are not visible. The check runs inside the
+     * posted block, because the activity may pause between the post and its execution.
      */
     override fun onCall(p: Long) {
         handler.post {
-            mainViewPagerAdapter.mFragments.forEach {
-                if (it.isAvailable) {
-                    it.onTick(p)
+            if (isActivityResumed) {
+                mainViewPagerAdapter.mFragments.forEach {
+                    if (it.isAvailable) {
+                        it.onTick(p)
+                    }
                 }
             }
         }
